Looking up the sync destinations of an entity rebuilds its rule list on every call. getEntitySyncDestinationType, getWorkingDestinationType, getTransRuleByTableName and isContainBDSyncRule sit on the data sync path, so they run for each table or entity touched. Each call allocates a list, walks the entity's items, checks their status and copies the result into a fresh array, even though the items only change when the configuration reloads. These lookups should reuse the work done for the loaded configuration. They must return the same rules in the same order as today, keep up with reloads, and still give each caller an array it owns.

Right now getDestinationType does the same work every time. It fetches the item list through getConfig, creates a new ArrayList, runs a forEach lambda over the items, checks ConfigureItemStatus.working when isOnlyWorking is set, and ends with toArray(new DestinationTransRule[0]). Every public rule lookup goes through this method. getEntitySyncDestinationType and getWorkingDestinationType call it directly. getTransRuleByTableName goes through getEntitySyncDestinationType, and isContainBDSyncRule goes through getTransRuleByTableName. Callers ask per entity or per table while syncing, so this is a hot path.

The input barely changes. Each entity's item list is built once, when the configuration loads. The list is not touched again until the next reload or until someone calls the public initConfig() again. During that time every call for the same entity and flag produces an identical array. Per call, that costs two allocations, a capturing lambda, and, when isOnlyWorking is set, a status check for every item.

My plan is to compute both arrays for an entity once: every rule in item order, and the rules of working items in item order. They go into a small holder, and the holder is kept in a per-instance map keyed by entity number. getDestinationType then fetches the list from getConfig as it does now, looks up the holder, and rebuilds it only if the holder is missing or stale. Keeping getConfig as the entry point matters. That call also runs the heartbeat version check and reloads when the marker is absent, and bypassing it would break the reload contract.

Staleness is the hard part, because the list reaches this class in three different ways. In the compare-and-set branch of getConfig, a new map is built in private and swapped in, so every entity gets fresh list instances. In the synchronized branch, dataSyncConfigMap.clear() runs and initConfig() fills the same map again, creating new ArrayLists for each entity. The public initConfig() that the init task calls adds to the live map without clearing it. Entities that already have a list get more items appended to that same list instance. So checking only list identity is not enough.

For that reason the holder remembers the list it was built from, and it counts as valid only while that is the same instance and the current size still equals the length of its full array. A swap or a clear-and-refill gives a new instance. An append changes the size. Either way the holder is rebuilt on the next lookup. Tying the size check to the built array's length, and not to a size read before the loop, means that a list growing during a build simply fails the check later, instead of looking valid with a partial result.

I also clear the holder map where the configuration map is replaced or cleared: right after the swap inside the "加载失败时保留当前配置" block, and next to dataSyncConfigMap.clear(). Correctness does not depend on this, since the identity check alone already rejects old holders. Without it, though, holders for entities that leave the configuration would stay in memory for the lifetime of the instance, because a lookup for an entity with no items returns before it touches the holder map. If a thread builds from an old list just after the clear and stores a holder, that holder fails the identity check on the next lookup and gets replaced. So the race is harmless.

I looked at other ways to do this. One is to change dataSyncConfigMap to hold a richer per-entity object. But initConfig(Map<String, List<DataSyncConfigItem>>) is public and callers may use it, and getFieldsByEntityName reads the same lists, so I leave the map's type alone. Another is to precompute the arrays inside initConfig's result-set handler. That handler fills whatever map it is given, including the temporary map in the compare-and-set branch, and it would need its own invalidation for the append case. Building lazily on lookup, with the identity and size check, handles all three load paths in one place.

Callers must not see a difference. Today each call returns a new array, so a caller can sort it or overwrite elements without affecting anyone else. The cached arrays are shared, so I return a clone. A clone is a single array copy, much cheaper than the list, lambda and toArray sequence. Zero-length results return a shared static empty array. A zero-length array cannot be modified, so sharing it is safe, and it also covers the null or empty items case, which returned an empty array before as well. The javadoc line "Returns an empty array, never null" stays true. The rule objects are the same DestinationTransRule instances as before, because they already came straight from the items.

An example: an entity demo_bill with two items, a FULLTEXT rule in working status followed by a BUSINESSDB rule in suspend status. Under the present code, getEntitySyncDestinationType("demo_bill") returns an array of length 2 holding the FULLTEXT rule and then the BUSINESSDB rule, and getWorkingDestinationType("demo_bill") returns length 1 with only the FULLTEXT rule. With the holder, the first call builds all as those two rules and working as the single FULLTEXT rule, and returns clones, so the result is again length 2 and length 1 in the same order. Later calls skip the loop. For an unknown entity, getConfig returns null. The old code returned a new empty array, and the new code returns the empty constant, also length 0. getTransRuleByTableName still returns null for a table that maps to no entity, because that check comes before getDestinationType is called.

Reloads have to be checked too. Say removeCache() drops the marker and the compare-and-set branch swaps in a map where demo_bill has only the FULLTEXT item, now in working status. getConfig hands back the new list instance, the identity check fails, and the holder is rebuilt with one rule in both arrays. In the append case, where initConfig() adds a third item to the existing list, the size goes from 2 to 3, the length check fails, and the next lookup returns three rules.

A test should pin down these things. Order and filtering must match what the old loop gave for mixed statuses. Two calls must return distinct array instances, so changing one does not affect the other. After removeCache() followed by a lookup, the new configuration must be reflected, which the existing refresh case on cfg_refresh partly covers already. A call that goes through the public initConfig() and adds items for an entity that is already loaded must show up in the next lookup.

The holder is a private static nested class, so no name becomes visible outside this class. ConcurrentHashMap and ArrayList are already imported, so no new import is needed.

@@ -58,6 +58,15 @@
     private long lastUpdateTimes = 0;
 
 	private Map<String, List<DataSyncConfigItem>> dataSyncConfigMap = new ConcurrentHashMap<>(16);
+
+	private static final DestinationTransRule[] EMPTY_RULES = new DestinationTransRule[0];
+
+	/**
+	 * Rule arrays derived from the items of one entity, so lookups on the sync path do not rebuild
+	 * them on every call. An entry is reused only while it was built from the same list instance
+	 * and that list still has the same size.
+	 */
+	private final Map<String, EntityRules> entityRulesMap = new ConcurrentHashMap<>(16);
 
 
     static  {
@@ -209,6 +218,7 @@
 						if (cache.contains(hasInitConfig)) {
 							//加载失败时保留当前配置
 							this.dataSyncConfigMap = _dataSyncConfigMap;
+							this.entityRulesMap.clear();
 						}
 					}finally {
 						isGettingConfig.set(false);
@@ -226,6 +236,7 @@
 							cache.put(hasInitConfig,hasInitConfig);
 						}else {
 							dataSyncConfigMap.clear();
+							entityRulesMap.clear();
 							this.initConfig();
 						}
 					}else {
@@ -275,21 +286,48 @@
      */
     private DestinationTransRule[] getDestinationType(String entityNumber,boolean isOnlyWorking) {
 		List<DataSyncConfigItem> items = this.getConfig(entityNumber);
-		List<DestinationTransRule> dtype =  new ArrayList<>();
-		if (items != null && items.size() > 0) {
-			items.forEach(v->{
-				DestinationTransRule rule = v.getDestinationRule();
-				if(isOnlyWorking){
-					if(ConfigureItemStatus.working==v.getStatus()){
-						dtype.add(rule);
-					}
-				}else {
-					dtype.add(rule);
+		if (items == null || items.isEmpty()) {
+			return EMPTY_RULES;
+		}
+		EntityRules rules = entityRulesMap.get(entityNumber);
+		if (rules == null || !rules.isBuiltFrom(items)) {
+			rules = new EntityRules(items);
+			entityRulesMap.put(entityNumber, rules);
+		}
+		DestinationTransRule[] result = isOnlyWorking ? rules.working : rules.all;
+		// Callers get their own copy, as they did when the array was built on every call.
+		return result.length == 0 ? EMPTY_RULES : result.clone();
+	}
+
+	/**
+	 * Rule arrays of one entity in item order: every rule, and the rules of items in working
+	 * status.
+	 */
+	private static final class EntityRules {
+		private final List<DataSyncConfigItem> source;
+		private final DestinationTransRule[] all;
+		private final DestinationTransRule[] working;
+
+		private EntityRules(List<DataSyncConfigItem> items) {
+			this.source = items;
+			List<DestinationTransRule> allRules = new ArrayList<>(items.size());
+			List<DestinationTransRule> workingRules = new ArrayList<>(items.size());
+			for (DataSyncConfigItem item : items) {
+				DestinationTransRule rule = item.getDestinationRule();
+				allRules.add(rule);
+				if (ConfigureItemStatus.working == item.getStatus()) {
+					workingRules.add(rule);
 				}
-			});
-		}
-
-		return dtype.toArray(new DestinationTransRule[0]);
+			}
+			this.all = allRules.toArray(EMPTY_RULES);
+			this.working = workingRules.toArray(EMPTY_RULES);
+		}
+
+		// A reload gives a new list instance, and initConfig() on the live map appends to the
+		// existing one, so both the instance and the size are compared.
+		private boolean isBuiltFrom(List<DataSyncConfigItem> items) {
+			return source == items && all.length == items.size();
+		}
 	}
 
 	/**
